A built start-image record does not reliably report what was packed into it. Image numbers above 127 read back as negative values: an image number of 0x85 comes back as -123 rather than 133, and the message box button set has the same problem. The parameter bytes are also exposed as the record's own array, so anyone holding the result of the data getter can change the record for every later reader. The record should read back exactly the values it was built with: image numbers from 0 to 255, and parameter bytes that cannot be altered after construction.

The class is a small value record. Each static factory checks and packs its arguments, then hands a mode code from 1 to 5, an image type flag, an image number and three parameter bytes to the private constructor. The constructor stores these in fields and builds a fresh three-element array for the parameters. After that the record is read only through its getters, so those getters are the whole contract. Two of them do not give back what went in.

The first is getImageNumber. The field is a byte and the getter returns an int by plain widening, which extends the sign. The comment on the getter says so openly: an image number of 0xFF reads back as -1. Saying so in a comment does not make it correct. An image number is an index into stored images, and a negative index has no meaning for it. The message box factory reuses the same slot for its button set, so the button set is read back with the same sign problem. The return type is int, which leaves room for the full unsigned range, and that suggests the getter was always meant to give back 0 to 255. Today every value from 0x80 to 0xFF reads back as a number from -128 to -1.

A concrete case: initializePinPad with an image number of (byte) 0x85 stores the byte 0x85. Today getImageNumber gives back -123. Once the stored byte is masked with 0xFF it gives back 133, which is the value the caller meant when it wrote 0x85. Values from 0 to 127 read back unchanged, so slide show image 4 and message box button set 2 still read back as 4 and 2.

The second problem is getData. It returns this.data directly. The constructor builds a new array, so nothing outside the class holds a reference to it at construction time. The getter then gives that reference away. A caller that writes into the returned array, perhaps to patch a byte before sending, changes the stored record. Every later reader of the same record then sees the patched bytes. For a value that describes one fixed command, that is a quiet way for state to leak between users.

An example: initializeSignature with keys {false, true, true} packs bits 1 and 2, so the first data byte is 0x06 and the data is 06 00 00. If one caller takes getData() and sets element 0 to 9, then today a second call to getData() returns 09 00 00. The record no longer describes the signature mode it was built for. If getData returns a clone, the second call still returns 06 00 00, and the caller's change stays in its own array.

I tie these two fixes together because they have one goal: the getters should report exactly what the factories packed. While doing this I also make the five fields final. Every field is assigned exactly once in the constructor and nowhere else. The class is already final, so marking the fields final costs nothing. It also states in the code that the record cannot change after construction, which is the promise the getData copy is there to keep.

I considered two other ways and rejected both. One is to leave getImageNumber signed and document that callers should mask it. The getter's comment already does roughly that, and the cost falls on every caller, who then has to remember the mask each time. The other is to change the return type to byte or short. That would break binary compatibility for callers compiled against the int signature, and it would still leave the sign question open. Masking inside the getter keeps the int signature, changes nothing for values 0 to 127, and fixes the upper half. For getData, I rejected exposing the individual bytes through separate getters. That would be a larger surface and would not be more honest than returning a copy. A clone is three bytes long, so its cost is negligible.

Nothing in the stored form changes. The field still holds the same byte, and the data array still holds the same three bytes in argument order. The factories keep their byte parameters and their checks. The keypad and signature length checks and their IllegalArgumentException messages stay exactly as they are. Only what the two getters return changes. Some comments need updating to match. The getImageNumber comment currently describes sign extension and must be rewritten. The message box comment gains a note that the button set reads back unsigned. The file header gains a sentence saying the record cannot change once built.

Callers will notice the following. getImageNumber returns 128 to 255 where it used to return -128 to -1, and getData returns a new array on each call. A test that compares the data with assertArrayEquals keeps passing, because it compares contents and not identity. The pin pad case built with image number (byte) 0x85 has to expect 133 instead of -123. That is the intended difference. Code that relied on getData returning the same instance twice would notice the change, but such reliance would have been exactly the sharing this change is meant to remove.

For tests, I want cases that pin down three things. The first is a high image number and a high button set reading back as 133 and 255 rather than negative numbers. The second is that two getData calls on one record return equal but distinct arrays. The third is that writing into a returned array leaves the next getData result unchanged, using the signature example with its expected 06 00 00. The existing mode, key packing and length-check cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-size start-image parameter record for five operation modes. Each static factory
  * checks and packs its arguments, then passes a mode code from 1 to 5 and three parameter bytes to
- * the private constructor, which stores them in data in argument order.
+ * the private constructor, which stores them in data in argument order. A record cannot change
+ * once built: its getters report exactly the values that were packed.
  */
 package com.ValneVel.STU.Protocol;
 
@@ -19,20 +20,25 @@
 	 */
 	public static final int keyPadKeyEnabledLength = 9;
 	
-	private EncodingMode encodingMode;
-	private byte operationModeType;
-	private boolean imageType;
-	private byte imageNumber;
-	private byte[] data;
+	private final EncodingMode encodingMode;
+	private final byte operationModeType;
+	private final boolean imageType;
+	private final byte imageNumber;
+	private final byte[] data;
 	
 	public final EncodingMode getEncodingMode() { return this.encodingMode; }
 	public final byte getOperationModeType() { return this.operationModeType; }
 	public final boolean getImageType() { return this.imageType; }
 	/**
-	 * Widens the stored byte with sign extension, so an image number of 0xFF reads back as -1.
+	 * Reads the stored byte as unsigned, so an image number of 0xFF reads back as 255 and not -1.
+	 * For the message box mode this is the button set.
 	 */
-	public final int getImageNumber() { return this.imageNumber; }
-	public final byte[] getData() { return this.data; }
+	public final int getImageNumber() { return this.imageNumber & 0xFF; }
+	/**
+	 * Returns a copy of the dataBytes parameter bytes, so changing the returned array leaves
+	 * this record untouched.
+	 */
+	public final byte[] getData() { return this.data.clone(); }
 	
 	public static RomStartImageData initializePinPad(EncodingMode em, boolean romImage, byte imageNumber, byte encryptionStatus, byte exitMark)
 	{
@@ -81,6 +87,7 @@
 	public static RomStartImageData initializeMessageBox(EncodingMode em, byte buttonSet)
 	{
 		// The button set travels in the image number slot, and the image type is fixed to false.
+		// Like an image number, it reads back unsigned through getImageNumber.
 		return new RomStartImageData(em, (byte) 5, false, buttonSet, (byte) 0, (byte) 0, (byte) 0);
 	}
 
